The result record spells out simple logic at more length than it needs. Equality is a ladder of early returns. The text form appends one fragment per statement and mixes in a string concatenation. Every result built without provider results gets its own freshly allocated empty array. None of this is wrong, but it makes a small value class harder to scan. It also allocates for nothing on a path the loader can hit often. The class should read more compactly while producing exactly the same equality results and exactly the same text as today.

The constructor replaces a null varargs array with `new AdapterLoadResult[0]`, so every result created without provider results allocates its own empty array. `equals` first checks `instanceof` and casts. It then runs three `if (...) return false;` lines, one each for `adDidLoad`, `error` and `providerResults` via `Arrays.equals`, and ends by returning the comparison of the `vastErrors` sets. `toString` builds its output through a `StringBuilder` with one `append` per statement. Three appends cover the failure branch, a separate append covers the opening bracket, and two appends run per provider. One line concatenates `"\nVast Errors: "+vastErrors` inside an `append`, which makes a throwaway string.

Nothing here is broken. The shape is the issue: the guard ladder and the append-per-line style make a tiny class look busier than it is. The concatenation inside `append` is the kind of detail that invites someone to "fix" it inconsistently later. The empty-array allocation is pure waste. An array of length zero has no elements to overwrite, so one instance can safely back every result that has no providers.

My plan is to hold a single private static empty `AdapterLoadResult[]` on the class and use it as the null fallback in the constructor. The comment there still has to be true, so I reword it to say the replacement is one shared empty array and why sharing is safe. I looked at returning early for empty arrays or making the field nullable, but that would push null checks back into `equals` and `toString`, which is exactly what the existing comment says the fallback avoids. The public `providerResults` field keeps its type and stays non-null, so the test that walks `result.providerResults` and indexes `main.providerResults[2]` still compiles and behaves the same. Nothing sensible compares those arrays by identity.

For `equals` I fold the three guards and the final return into one `&&` chain after the cast. Java's `&&` short-circuits left to right, so the comparisons run in the same order and stop at the same first mismatch as the early returns do now. The `instanceof` check and the cast stay as they are, so a null or foreign argument still yields false before any field is touched. The enum identity comment moves to sit above the chain and now names the error explicitly, since it no longer sits next to a lone `error` line.

For `toString` I chain the appends instead of repeating `b.`. I also pass `vastErrors` to `append` directly rather than concatenating it first, and I use char appends for the single-character pieces. `StringBuilder.append(Object)` goes through `String.valueOf`, just as concatenation does, so a null `error` still prints `null` and the set prints through its own `toString`. I deliberately keep `r.toString()` inside the provider loop rather than switching to `append(r)`. Switching would quietly turn a null element from a `NullPointerException` into the text `null`, and that is a behaviour change this cleanup is not meant to make. The trailing `]` is appended in the return expression itself.

Take a failed result with `error` set to `CHECKAD_NO_FILL`, an empty vast set and no providers. Today's code gives `Result: Failed to Load with error: CHECKAD_NO_FILL ` followed by `\nVast Errors: []`, then `\n[\n` and `]`. The chained version emits the same fragments in the same order, so the string is identical. For a loaded result with one provider, both versions give `Result: Cached `, the vast line, `\n[\n`, that provider's text plus `\n`, and `]`.

For equality, take two results built with a null provider array, both `adDidLoad` false, the same error and equal empty sets. Today each holds a distinct empty array, `Arrays.equals` returns true and the results are equal. Afterwards both hold the same shared array, `Arrays.equals` is still true and the outcome is unchanged. If `adDidLoad` differs, the chain stops at its first operand and returns false, just as the first guard does today.

A test should pin down that `toString` output is character-for-character unchanged for a failed and a loaded result, and that `equals` still ignores `startTime`, `duration` and `loadReason` while respecting each of the four compared fields. It should also check that two results built with null provider arrays compare equal and expose a zero-length `providerResults`.

@@ -16,6 +16,8 @@
 import java.util.HashSet;
 
 public class AdLoadResult {
+
+	private static final AdapterLoadResult[] NO_PROVIDER_RESULTS = new AdapterLoadResult[0];
 
 	public final boolean adDidLoad;
     public final long startTime;
@@ -36,9 +38,10 @@
 		this.loadReason = loadReason;
 		this.error = error;
 		this.vastErrors = vastErrors;
-        // A null varargs array is replaced by an empty one, so equals and toString can loop over
-        // providers without a null check.
-        this.providerResults = providerResults == null ? new AdapterLoadResult[0] : providerResults;
+        // A null varargs array is replaced by one shared empty array, so equals and toString can
+        // loop over providers without a null check. Sharing is safe because an empty array has no
+        // elements to change.
+        this.providerResults = providerResults == null ? NO_PROVIDER_RESULTS : providerResults;
     }
     
     /**
@@ -49,11 +52,11 @@
     public boolean equals(Object o) {
     	if (!(o instanceof AdLoadResult)) return false;
     	AdLoadResult result = (AdLoadResult)o;
-    	if (this.adDidLoad != result.adDidLoad) return false;
-    	// Identity comparison is enough here because FuseCheckAdError is an enum.
-    	if (this.error != result.error) return false;
-    	if (!Arrays.equals(this.providerResults, result.providerResults)) return false;
-		return vastErrors.equals(result.vastErrors);
+    	// Identity comparison is enough for the error because FuseCheckAdError is an enum.
+    	return this.adDidLoad == result.adDidLoad
+    			&& this.error == result.error
+    			&& Arrays.equals(this.providerResults, result.providerResults)
+    			&& vastErrors.equals(result.vastErrors);
     }
     
     @Override
@@ -61,18 +64,13 @@
     	StringBuilder b = new StringBuilder("Result: ");
     	if (adDidLoad) {
     		b.append("Cached ");
-    	} else { 
-    		b.append("Failed to Load with error: ");
-    		b.append(error);
-    		b.append(" ");
+    	} else {
+    		b.append("Failed to Load with error: ").append(error).append(' ');
     	}
-		b.append("\nVast Errors: "+vastErrors);
-    	b.append("\n[\n");
+    	b.append("\nVast Errors: ").append(vastErrors).append("\n[\n");
     	for (AdapterLoadResult r : providerResults) {
-    		b.append(r.toString());
-    		b.append("\n");
+    		b.append(r.toString()).append('\n');
     	}
-    	b.append("]");
-    	return b.toString();
+    	return b.append(']').toString();
     }
 }
